Login failures and flow decisions are hard to read when they are logged. Server status codes reach the log only as bare numbers. The trigger sources are plain ints. The login-page and modify-password element sets are bit masks, so a value like 36 or 5 has to be decoded by hand.

getErrorMsg does not help here. Several codes share one message, and every unrecognised code collapses into the same default text, so the raw code is lost. I want readable, stable descriptions of these values for logs and debugging. They must not change what getErrorMsg returns today.

This class is the single place where the login module's numeric and string vocabulary is defined. Trigger sources are ids from 0 to 11. Server status codes are strings like "10009". Login-page elements and modify-password elements are single-bit flags that get combined into an int. The only behaviour in the class is getErrorMsg, which turns a status code into a user-facing Chinese message.

That method is built for showing something to a user, not for diagnosing anything. Three codes, "10007", "10002" and "10060", all produce the same get-verification-code text. Two captcha codes share another message. Any code not listed falls into the default branch and yields ERROR_DEFAULT, and so does the deprecated CODE_CAPTCHA_SIZE_ERROR. Once a caller has the message, it cannot tell which code the server actually sent.

The other values have the same weakness in a different form. A trigger source in a log line is just "7", and a reader has to count down the constant list to find TRIGGER_BY_OAUTH2_LOGIN_WX. Element masks are worse. The bit comment already shows how to combine and test flags, but it offers nothing for reading a mask back. The login flags are also declared out of shift order, with YK_CODE (1 << 5) before SELECT_USER (1 << 4), which makes decoding by eye error-prone.

Because these values are defined here, the translation back to names belongs here too. I add four public static describers. One takes a trigger source, one a login element mask, one a modify-password element mask and one a status code. Each returns a string meant for log and debug output, never for the UI.

Other routes do exist. Callers could log Integer.toBinaryString, or each trigger action could carry its own name table. Both scatter knowledge of the constants across the module and drift as soon as a constant is added. Keeping the tables beside the constants means one place to update. I also make the trigger comment say so: a new TRIGGER_BY_ value must go into triggerSourceName as well as the TriggerSource list.

triggerSourceName is a switch over the twelve constants that returns the constant's own name. I deliberately do not annotate its parameter with @TriggerSource. A diagnostic helper has to accept exactly the values that should not occur, and lint would reject those at annotated call sites. Anything outside the list gives "TRIGGER_BY_UNKNOWN(" plus the number plus ")". For example, 7 gives "TRIGGER_BY_OAUTH2_LOGIN_WX" and 12 gives "TRIGGER_BY_UNKNOWN(12)".

For the masks, both describers share two small private helpers. appendFlag checks whether a flag's bit is set in the bits not yet named. If so, it appends the name, with a '|' separator when something came before, and returns the remaining bits with that flag cleared. appendRest appends any leftover bits in hex and returns the finished string. I call appendFlag in ascending bit order, so the output order does not depend on the odd declaration order.

A zero mask returns "NONE" straight away, which matches both NONE constants being 0. For the login mask, 3 gives "PWD|CAPTCHA_CODE", matching the example already in the comment. 36 gives "SMS_CODE|YK_CODE", because 32 + 4. 64 gives "0x40", since bit 6 is unused between SELECT_USER and PWD_SMS_GMCRYPTO. For modify-password, 5 gives "SMS|CAPTCHA_CODE", which again agrees with the comment above those constants.

A negative mask works without special handling. The known flags are named and the leftover high bits print as an unsigned hex string. -1 therefore gives all seven login names followed by "0xffffff40".

describeCode returns the constant name followed by the raw code in parentheses. The name comes from a private codeName switch that lists every status constant with a code of its own, including the deprecated CODE_CAPTCHA_SIZE_ERROR. The deprecated placeholder codes that do not carry a code of their own are left out. Several of them share one value, and a switch cannot list the same value twice. Anything else gives "UNKNOWN_CODE(...)" with the code inside.

This is where the describer differs most from getErrorMsg. "10002" gives "获取验证码错误" from getErrorMsg and "CODE_LOGIN_FAILED(10002)" from describeCode. "10060" gives the same message from getErrorMsg but "CODE_GETVCODE_ERROR(10060)" from describeCode. "12345" gives ERROR_DEFAULT from getErrorMsg and "UNKNOWN_CODE(12345)" from describeCode, so a genuinely unknown code can be told apart from a known one that happens to share the default text.

Null handling is the one deliberate behavioural difference between the two. getErrorMsg switches on the string and throws NullPointerException for null. I leave that exactly as it is, because callers may depend on it and nothing about messages is meant to change. describeCode, by contrast, checks for null first and returns "null". A diagnostic helper that throws while logging an error would hide the original problem.

getErrorMsg itself stays as it is, including its AppMethodBeat bracketing and every case and message. I only extend its comment to point at describeCode as the way to keep the raw code, and the element-bit comment now mentions describeLoginElements. None of the new methods call AppMethodBeat. They are plain lookups with early returns, and adding enter/exit calls would force the same single-exit structure for no benefit. Everything used comes from the standard library: String switches, StringBuilder and Integer.toHexString. No new import is needed.

Nothing existing changes for callers. The Bundle and Intent keys, REQUEST_AUTH_CODE and all the code constants used by the trigger actions keep their names and values.

Tests should pin down several things. Every TRIGGER_BY_ value from 0 to 11 should map to its own name, and 12 and -1 should come back as unknown. Both mask describers should return "NONE" for 0, name the exact combinations shown above and print unused bits in hex. describeCode should name each listed code, distinguish "10002" from "10060", report an unknown code, and return "null" for null. A further check should confirm that getErrorMsg's outputs for those same inputs are unchanged.

@@ -31,7 +31,8 @@
 
   /**
    * Trigger sources are consecutive ids from 0 to 11. A new one must also be added to the
-   * TriggerSource list below, or lint rejects it at annotated parameters.
+   * TriggerSource list below, or lint rejects it at annotated parameters, and to
+   * triggerSourceName, or logs show it as unknown.
    */
   public static final int TRIGGER_BY_WRONG = 0;
   public static final int TRIGGER_BY_PWD_LOGIN = 1;
@@ -67,6 +68,42 @@
   @Retention(RetentionPolicy.SOURCE)
   @Target(ElementType.PARAMETER)
   public @interface TriggerSource {
+  }
+
+  /**
+   * Returns the constant name of a trigger source for log and debug output, for example
+   * "TRIGGER_BY_SMS_LOGIN" for 2. The parameter is deliberately not annotated with TriggerSource,
+   * so that bad ids can be logged too; they give "TRIGGER_BY_UNKNOWN(" plus the number and ")".
+   */
+  public static String triggerSourceName(int source) {
+    switch (source) {
+      case TRIGGER_BY_WRONG:
+        return "TRIGGER_BY_WRONG";
+      case TRIGGER_BY_PWD_LOGIN:
+        return "TRIGGER_BY_PWD_LOGIN";
+      case TRIGGER_BY_SMS_LOGIN:
+        return "TRIGGER_BY_SMS_LOGIN";
+      case TRIGGER_BY_SEND_SMS:
+        return "TRIGGER_BY_SEND_SMS";
+      case TRIGGER_BY_MODIFY_PWD_BY_SMS:
+        return "TRIGGER_BY_MODIFY_PWD_BY_SMS";
+      case TRIGGER_BY_SEND_SMS_MODIFY_PWD:
+        return "TRIGGER_BY_SEND_SMS_MODIFY_PWD";
+      case TRIGGER_BY_MODIFY_PWD_BY_OLD_PWD:
+        return "TRIGGER_BY_MODIFY_PWD_BY_OLD_PWD";
+      case TRIGGER_BY_OAUTH2_LOGIN_WX:
+        return "TRIGGER_BY_OAUTH2_LOGIN_WX";
+      case TRIGGER_BY_OAUTH2_BIND_WX_WITH_SMS:
+        return "TRIGGER_BY_OAUTH2_BIND_WX_WITH_SMS";
+      case TRIGGER_BY_YK_CODE_LOGIN:
+        return "TRIGGER_BY_YK_CODE_LOGIN";
+      case TRIGGER_BY_SEND_SMS_BIND_WX:
+        return "TRIGGER_BY_SEND_SMS_BIND_WX";
+      case TRIGGER_BY_PWD_SMS_LOGIN:
+        return "TRIGGER_BY_PWD_SMS_LOGIN";
+      default:
+        return "TRIGGER_BY_UNKNOWN(" + source + ")";
+    }
   }
 
   //数据返回状态码
@@ -208,7 +245,8 @@
   /**
    * Each element is a single bit (1, 2, 4, 8, 16, 32, 128), so a set of elements fits in one int.
    * For example, PWD | CAPTCHA_CODE = 1 | 2 = 3, and (mask & LOGIN_ELEMENT_SMS_CODE) != 0 tests
-   * for one element; NONE (0) means no bit is set.
+   * for one element; NONE (0) means no bit is set. describeLoginElements spells a mask out by
+   * name for logs.
    */
   public static final int LOGIN_ELEMENT_PWD = 1;   //密码
   public static final int LOGIN_ELEMENT_CAPTCHA_CODE = 1 << 1;  //图片验证码
@@ -221,6 +259,26 @@
   public static final int LOGIN_ELEMENT_YK_CODE = 1 << 5;     //扫码
   public static final int LOGIN_ELEMENT_SELECT_USER = 1 << 4; //选择用户
   public static final int LOGIN_ELEMENT_PWD_SMS_GMCRYPTO = 1 << 7;    //加密短信
+
+  /**
+   * Spells out a login element mask for log and debug output, in bit order: 3 gives
+   * "PWD|CAPTCHA_CODE", 36 gives "SMS_CODE|YK_CODE" and 0 gives "NONE". Bits no element uses are
+   * appended in hex, so 64 gives "0x40".
+   */
+  public static String describeLoginElements(int mask) {
+    if (mask == LOGIN_ELEMENT_NONE) {
+      return "NONE";
+    }
+    StringBuilder sb = new StringBuilder();
+    int rest = appendFlag(sb, mask, LOGIN_ELEMENT_PWD, "PWD");
+    rest = appendFlag(sb, rest, LOGIN_ELEMENT_CAPTCHA_CODE, "CAPTCHA_CODE");
+    rest = appendFlag(sb, rest, LOGIN_ELEMENT_SMS_CODE, "SMS_CODE");
+    rest = appendFlag(sb, rest, LOGIN_ELEMENT_SMS_CODE_IN_USERNAME, "SMS_CODE_IN_USERNAME");
+    rest = appendFlag(sb, rest, LOGIN_ELEMENT_SELECT_USER, "SELECT_USER");
+    rest = appendFlag(sb, rest, LOGIN_ELEMENT_YK_CODE, "YK_CODE");
+    rest = appendFlag(sb, rest, LOGIN_ELEMENT_PWD_SMS_GMCRYPTO, "PWD_SMS_GMCRYPTO");
+    return appendRest(sb, rest);
+  }
 
   //手机号当做用户名,是用什么当用户名
   public static final int LOGIN_NAME_TYPE_ANY = 0;
@@ -253,6 +311,44 @@
   public static final int MODIFY_PWD_ELEMENT_SMS = 1;   //短信验证码
   public static final int MODIFY_PWD_ELEMENT_OLD_PWD = 1 << 1; //旧密码
   public static final int MODIFY_PWD_ELEMENT_CAPTCHA_CODE = 1 << 2; //图形验证码
+
+  /**
+   * Spells out a modify-password element mask for log and debug output, like
+   * describeLoginElements: 5 gives "SMS|CAPTCHA_CODE" and 0 gives "NONE".
+   */
+  public static String describeModifyPwdElements(int mask) {
+    if (mask == MODIFY_PWD_ELEMENT_NONE) {
+      return "NONE";
+    }
+    StringBuilder sb = new StringBuilder();
+    int rest = appendFlag(sb, mask, MODIFY_PWD_ELEMENT_SMS, "SMS");
+    rest = appendFlag(sb, rest, MODIFY_PWD_ELEMENT_OLD_PWD, "OLD_PWD");
+    rest = appendFlag(sb, rest, MODIFY_PWD_ELEMENT_CAPTCHA_CODE, "CAPTCHA_CODE");
+    return appendRest(sb, rest);
+  }
+
+  // Appends name if flag is set in rest and returns rest with that flag cleared.
+  private static int appendFlag(StringBuilder sb, int rest, int flag, String name) {
+    if ((rest & flag) == 0) {
+      return rest;
+    }
+    if (sb.length() > 0) {
+      sb.append('|');
+    }
+    sb.append(name);
+    return rest & ~flag;
+  }
+
+  // Appends any bits that no known flag claimed, in hex, and returns the finished text.
+  private static String appendRest(StringBuilder sb, int rest) {
+    if (rest != 0) {
+      if (sb.length() > 0) {
+        sb.append('|');
+      }
+      sb.append("0x").append(Integer.toHexString(rest));
+    }
+    return sb.toString();
+  }
 
   //短信显示需要显示的组件
   public static final int SMS_ELEMENT_NONE = 0;
@@ -267,7 +363,7 @@
     // A String switch calls hashCode and equals, so a null code throws NullPointerException.
     // Several codes share one message: "10007", "10002" and "10060" all return the
     // get-verification-code error text. Any code not listed, including CODE_SUCCESS "0", yields
-    // ERROR_DEFAULT.
+    // ERROR_DEFAULT. The message loses the code, so logs should use describeCode, which keeps it.
     switch (code) {
       case CODE_ACCOUNT_FROZEN_ERROR:
         errorMsg = "账号已冻结";
@@ -332,4 +428,83 @@
     return errorMsg;
   }
 
+  /**
+   * Names a server status code for log and debug output, keeping the raw code, for example
+   * "CODE_ACCOUNT_FROZEN_ERROR(10009)". Codes that share a message in getErrorMsg stay apart here,
+   * and an unlisted code gives "UNKNOWN_CODE(" plus the code and ")". Unlike getErrorMsg it does
+   * not throw for null; it returns "null". Deprecated codes without a code of their own are not
+   * listed.
+   */
+  public static String describeCode(String code) {
+    if (code == null) {
+      return "null";
+    }
+    return codeName(code) + "(" + code + ")";
+  }
+
+  private static String codeName(String code) {
+    switch (code) {
+      case CODE_SUCCESS:
+        return "CODE_SUCCESS";
+      case CODE_NOT_LOGIN:
+        return "CODE_NOT_LOGIN";
+      case CODE_LOGIN_FAILED:
+        return "CODE_LOGIN_FAILED";
+      case CODE_USER_NOT_EXIST_OR_PASS_INVALID:
+        return "CODE_USER_NOT_EXIST_OR_PASS_INVALID";
+      case CODE_HAVE_MORE_THAN_ONE_USER:
+        return "CODE_HAVE_MORE_THAN_ONE_USER";
+      case CODE_INVALID_VECODE:
+        return "CODE_INVALID_VECODE";
+      case CODE_PWD_NOT_EXIST:
+        return "CODE_PWD_NOT_EXIST";
+      case CODE_SCENE_PERMISSION_DENIED:
+        return "CODE_SCENE_PERMISSION_DENIED";
+      case CODE_LOGIN_TYPE_ERROR:
+        return "CODE_LOGIN_TYPE_ERROR";
+      case CODE_ACCOUNT_FROZEN_ERROR:
+        return "CODE_ACCOUNT_FROZEN_ERROR";
+      case CODE_TO_BUSINESS_FILTER:
+        return "CODE_TO_BUSINESS_FILTER";
+      case CODE_USER_NOT_REGISTER_TO_APP:
+        return "CODE_USER_NOT_REGISTER_TO_APP";
+      case CODE_ANTI_REPLAY:
+        return "CODE_ANTI_REPLAY";
+      case CODE_RISK_RETRY_ONE_DAY_LATER:
+        return "CODE_RISK_RETRY_ONE_DAY_LATER";
+      case CODE_RISK_NEED_CAPTCHA:
+        return "CODE_RISK_NEED_CAPTCHA";
+      case CODE_CAPTCHA_ERROR:
+        return "CODE_CAPTCHA_ERROR";
+      case CODE_INCORRECT_UIN:
+        return "CODE_INCORRECT_UIN";
+      case CODE_CAPTCHA_SIZE_ERROR:
+        return "CODE_CAPTCHA_SIZE_ERROR";
+      case CODE_OAUTH_LOGIN_NOT_BIND:
+        return "CODE_OAUTH_LOGIN_NOT_BIND";
+      case CODE_OAUTH_BIND_FAILED:
+        return "CODE_OAUTH_BIND_FAILED";
+      case CODE_GET_OAUTH2_CODE_FAILED:
+        return "CODE_GET_OAUTH2_CODE_FAILED";
+      case CODE_LOGOUT_FAILED:
+        return "CODE_LOGOUT_FAILED";
+      case CODE_LOGOUT_ERROR_BECAUSE_NOT_LOGIN:
+        return "CODE_LOGOUT_ERROR_BECAUSE_NOT_LOGIN";
+      case CODE_GETVCODE_NEED_CAPTCHA:
+        return "CODE_GETVCODE_NEED_CAPTCHA";
+      case CODE_GETVCODE_ERROR:
+        return "CODE_GETVCODE_ERROR";
+      case CODE_GETVCODE_CAPTCHA_VERIFY_FAILED:
+        return "CODE_GETVCODE_CAPTCHA_VERIFY_FAILED";
+      case CODE_SEND_VECODE_ERROR:
+        return "CODE_SEND_VECODE_ERROR";
+      case CODE_MODIFY_FAILURE:
+        return "CODE_MODIFY_FAILURE";
+      case CODE_PWD_UNCHANGED:
+        return "CODE_PWD_UNCHANGED";
+      default:
+        return "UNKNOWN_CODE";
+    }
+  }
+
 }
